While a checkout is in progress, the cart button shows its loader and its place-order text on top of each other at the centre, so neither is readable. Only the loader should be seen while it is visible, and the text should return afterwards without the button shrinking.

The button is a frame with two children that can share one spot. The loader is a `ProgressBar` added with `Gravity.CENTER` and hidden with `View.GONE`. The place-order label is a `TextView` that `setupNewCartButton` adds with the same wrap-content size and the same centre gravity. Nothing in that code links the two, so when the loader becomes visible, the label is still drawn. The label is also added after the loader, which puts its text over the spinner.

The loader's visibility is public through `binding.loaderView`, so outside code probably sets it directly. A new method for starting and stopping the loader would help only if every such caller moved to it. Changing the label's own visibility would need a hook on each change of the loader, and `View.GONE` would also take the label out of measurement, so a button sized by its content could shrink during a checkout. I prefer to decide in `drawChild`: it reads the loader's visibility at drawing time, and a visibility change on a child makes the parent redraw. The label therefore stays in the layout and is only left undrawn.

Take a button set up with the text "Place Order". With the loader at `View.GONE`, the text is drawn both now and afterwards. With the loader at `View.VISIBLE`, the present code draws the spinner with "Place Order" across it, whereas the new code draws the spinner alone. When the loader goes back to `View.GONE`, the same text appears again, because nothing has cleared it. `CartFragment` passes its text through `setupNewCartButton`, and that call needs no change.

If the setup runs while the loader is visible, the new text is stored at once and appears when the loader goes away. Before any setup `placeOrderLabel` is null, so no child matches it and every child is drawn as usual. The check compares by identity, so any other child is unaffected. A test should draw the button in both loader states, check that the label is drawn only when the loader is not visible, and check that the label's text and measured size are the same in both.

@@ -1,6 +1,7 @@
 package com.library.zomato.ordering.menucart
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -35,6 +36,10 @@
     /** The button's views: the loader shown while a checkout is in progress. */
     class Binding(val loaderView: View)
 
+    /**
+     * The loader sits at the centre of the button, where the place-order label is too. While the
+     * loader is visible, [drawChild] leaves the label out.
+     */
     val binding = Binding(ProgressBar(context).also {
         it.visibility = View.GONE
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -61,6 +66,17 @@
         label.text = data.cartButtonCheckoutData?.placeOrderText
     }
 
+    /**
+     * Does not draw the place-order label while the loader is visible, so that the two do not
+     * overlap. The label still takes part in the layout, so the button does not shrink meanwhile.
+     */
+    override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        if (child === placeOrderLabel && binding.loaderView.visibility == View.VISIBLE) {
+            return false
+        }
+        return super.drawChild(canvas, child, drawingTime)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             tapTimestamp = System.currentTimeMillis()
